A team result counts once for every team id it carries. If one result names the same team twice, that team's row is created from the result and then gets the same result from the same table added again. The team is credited twice, which can skew ranks and the certificates built from this table. An empty entry in the id list becomes a row without a real team. Each result should count at most once per team, and empty ids should be ignored. Results from several tables for one team must still merge into one row, as they do now.

The table builds one row per team id. For each assigned result, `addToResultRows$` walks `result.getTeamId()` and looks up the row for each id in `resultRows`. If there is none, it puts a new `TeamResultTableRow` built from that result and the table's id and display name. Otherwise it calls `row.addResult(resultTable.getId(), result, resultTable.getDisplayName())`. This is how results from different tables for the same team end up in one row, and that merging is wanted.

The loop takes the id list exactly as it comes. It never asks whether an id has already been handled for this result. Take a result from a table with id T1 whose team id list is [7, 7]. The first pass finds no row for 7 and creates one holding the result. The second pass finds that row and adds the same result from the same table T1 again. Team 7 now carries one result twice under one table. A team table exists to rank and certify teams, so this is a real fault. A single slip in the data silently changes what the team is credited with.

The second weakness is in the same loop. An id list of [3, null] makes the second pass call `resultRows.get(null)` and then put a row under a null key with a null team id. Depending on how `TeamResultTableRow` stores the id, that is probably either a row that matches no team or a failed unboxing. An empty entry names no team, so it should simply not count.

I want to clean the id list of each result before it is used, not guard inside the loop body. Putting the clean-up in one small private helper keeps `addToResultRows$` readable. It also leaves the create-or-merge logic untouched. I considered checking in the loop whether the current row already holds a result from this table. That would depend on the inner workings of `TeamResultTableRow`, which I should not rely on here. It would also wrongly block a legitimate second merge if that check were ever used for other cases. Collecting the ids into a `LinkedHashSet` removes repeats and keeps the order in which the ids first appear. So rows are still created in the same order as before for every result that was already clean. I skip null entries while collecting. Filtering ids against the competition's team list is tempting, but this method is probably called while the base class is still being built. Subclass state would not be ready yet, and the base class probably already decides how rows map to teams through `getId`.

For clean data nothing changes. A result with [4, 9] still creates or extends the rows for 4 and 9, in that order. A team that appears in two different tables still gets one row holding both results, because the set is built per result, not across results. The merge comment in `addToResultRows$` has to say that a result counts once per distinct team. The class comment should state the same rule, since callers that sort this table by team rank depend on it.

The only new things are `LinkedHashSet` and `Set`, both from the standard library, so two imports join the existing `java.util` ones. The signature of `addToResultRows$` stays as it is because the base class calls it. `createTeamResultTable`, the constructor, `getId` and the comparator do not change. So the call that builds the table for certificates and sorts it by `teamRank` compiles and behaves as before on well-formed data.

A test should build a result whose team id list is [7, 7] and run it through a single table. It should find exactly one row for 7 holding that table's result once. A second case with [3, null] should yield a row for 3 and no row under a null key. A third case should feed the same team through two different tables and check that both results still land in one row, so the dedup stays within one result.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Team results, with one row per team id.
+ * Team results, with one row per team id. A result counts at most once for each team it names.
  */
 public class TeamResultTable extends AbstractResultTable<TeamResultTableRow, TeamWithAthletesType> {
 
@@ -64,9 +66,9 @@
     @Override
     protected void addToResultRows$(Map<Object, TeamResultTableRow> resultRows, ResultTable resultTable,
             AssignedResultType result, Map<SubTeamIdType, List<AthleteType>> relayParticipantMap) throws APJRestException {
-        // A result counts for every team it names. Results from several tables for the same team
-        // merge into one row.
-        for (Integer teamId : result.getTeamId()) {
+        // A result counts once for every distinct team it names. Results from several tables for the
+        // same team merge into one row.
+        for (Integer teamId : getDistinctTeamIds(result)) {
             TeamResultTableRow row = resultRows.get(teamId);
             if (row == null) {
                 resultRows.put(
@@ -77,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the team ids a result names, in the order they first appear, without empty entries
+     * and without repeats. A team named twice in one result must still receive that result only once.
+     */
+    private static Set<Integer> getDistinctTeamIds(AssignedResultType result) {
+        Set<Integer> teamIds = new LinkedHashSet<>();
+        for (Integer teamId : result.getTeamId()) {
+            if (teamId != null) {
+                teamIds.add(teamId);
+            }
+        }
+        return teamIds;
+    }
 }
